The snapshot settings that offer a fixed choice (resolution unit, left and right direction, focus position) present readable labels such as "Meters", "Backward" or "Top", yet the parameter map only understands the number behind each label. Passing "Meters" as the unit does not select meters, and passing "Backward" as a direction has no effect, with nothing to say the value was not understood. These four settings should accept the label as well as the number, ignoring letter case and surrounding spaces. Numbers must keep working exactly as today, and the offered choices, their order and their defaults must not change.

The four choice settings have two faces. In the property definitions each one is a list of items, and an item pairs a number with a readable label: 0 with "Pixels", 1 with "Meters", and likewise for the directions and the focus position. In the parameter map only the number counts, because each value is turned into text and handed straight to Numbers.getInteger. The label a person reads in the list is therefore not a value that can be handed back.

The resolution unit is the worst case. Its fallback is the literal 0, not the current value. If RESOLUTION_UNIT arrives as "Meters", Numbers.getInteger probably returns that fallback, rt equals RESOLUTION_UNIT_PIX, and _resolutionInMeters becomes false. The request for meters then selects pixels. If the parser throws instead, the catch leaves the flag as it was. Neither outcome switches to meters.

The directions and the focus position fail more quietly. They pass the current field value as the fallback, so "Backward" for LEFT leaves _left where it was, whether the parser falls back or throws. Starting from a _left of 0, the text "Backward" gives 0 and the text "1" gives 1, although both name the same item. Nothing tells the sender that the first one was ignored.

The cause is that the labels exist only as literals at the spots where the items are built. The parsing side has nothing to compare a text with. Before it can understand a label, the labels need a home that both directions can reach. That also suits the way this class already shares its key strings between definitions and map reading.

I could write a small chain of comparisons at each of the four reads, repeating "Top" or "Meters" there. That is the shortest route, but it leaves each label spelled in two places, and a later rewording of an item would silently break its parsing. Holding the labels once, and deriving both the offered items and the accepted texts from them, rules that out.

Another route is to build the ItemHolder lists and search them for a matching label. That would need ItemHolder to hand back its label and value, and the code here only ever constructs it. I would rather not lean on accessors I have to check first, when a plain String array carries the same information. The position in the array is the item value, which works because the constants for each choice count up from 0.

That position rule is the one thing a future maintainer can get wrong, so it belongs in the comment on the arrays. RESOLUTION_UNIT_LABELS holds "Pixels" at 0 and "Meters" at 1. DIRECTION_LABELS holds "Forward", "Backward" and "None" at 0, 1 and 2, and serves both LEFT and RIGHT. FOCUS_POSITION_LABELS holds "Top", "Middle" and "Bottom" at 0, 1 and 2. A single createItems walks such an array and pairs each index with its label, so the lists come out with the same pairs in the same order as the handwritten ones.

On the reading side, parseChoice looks for a label first and only then goes to Numbers.getInteger. The order matters. The integer parser takes a fallback, so a returned number does not reveal whether the text was understood or the fallback was used, and trying numbers first would leave no reliable signal to go on to the labels. Trying labels first has no such trouble, since none of them looks like a number.

The comparison trims the text and uses equalsIgnoreCase, so " meters " and "METERS" both select meters. I stop there and do not accept abbreviations or prefixes. The label as offered is an easy rule to explain, while a guess such as "m" invites arguments about what else should count. When no label matches, the untrimmed text goes to Numbers.getInteger with the same fallback as today, so every numeric value takes the path it takes now, including numbers outside the offered range.

Take a map with RESOLUTION_UNIT set to "Meters" while _resolutionInMeters is false. Today rt never becomes 1, so the flag stays false. With the label lookup, "Meters" is found at index 1, rt equals RESOLUTION_UNIT_METER and the flag becomes true. With "1" the lookup finds nothing, the integer parser yields 1, and the flag becomes true just as before. For FOCUS_POSITION set to "bottom", _focusPosition keeps its old value today and becomes 2 afterwards.

Missing keys need care because the present code relies on an exception for them. map.get returns null, toString on it throws, and the catch around the read drops the exception so the field survives. parseChoice takes the raw object and calls toString on it as its first step, so a null still throws inside the same try block. I want no null check in the helper, because for the unit it would have to return the fallback 0, and that would turn a missing key into a switch to pixels.

A misspelled unit such as "metres" is still not understood and still goes to the integer parser with 0 as fallback, so it probably still ends up as pixels. I considered using the current unit as the fallback there, as the other three do, but that changes the result for input unrelated to labels, and the request is to leave such results alone. The comment beside that read can state the accepted labels and keep its rule about other numbers.

The fields must go on holding the integer values. Detector compares the directions with Params.NONE, Params.FORWARD and Params.BACKWARD and the focus position with Params.TOP, Params.MIDDLE and Params.BOTTOM, so storing a label would break it. Translating at the point where the map is read keeps those comparisons valid and leaves the constants untouched. SnapshotDetector only forwards the map and the definitions, so it needs nothing new.

A test should set each of the four settings by label, in more than one letter case and with spaces around it, and check the stored value. It should send the same settings as numbers and expect identical results, then leave a key out after choosing a value and expect that value to remain, with the unit set to meters beforehand because that is where a wrong fallback would show. The definitions deserve a check too: the unit list must still offer 0 and 1, and the direction and focus lists 0 to 2, each with its present label and in its present order.

@@ -3,7 +3,8 @@
  * getDetectionPropertyList turns the current field values into property definitions that carry
  * them as defaults, and setDetectionParameters copies values back from a key/value map. The static
  * key strings are shared by both directions, so a key used in a definition is the same key read
- * from the map. The constructor calls reset, so a new instance starts from defaults. Several
+ * from the map. A setting that offers a fixed choice can be given in the map by its item value or
+ * by its label. The constructor calls reset, so a new instance starts from defaults. Several
  * fields, such as the camera name, the photo dataset flags and the overlay settings, have no
  * definition here and are set only through the map.
  */
@@ -106,6 +107,21 @@
     protected static int BOTTOM=2;
     protected static String MARGIN="snapshot_detector.focus_position_margin";
 
+    /**
+     * Labels of the RESOLUTION_UNIT choice. In this array and the two below, the index of a label
+     * is the item value it stands for, so the order must follow the constants above. createItems
+     * offers the labels in the definitions and parseChoice recognises them in the map.
+     */
+    private static final String[] RESOLUTION_UNIT_LABELS={ "Pixels", "Meters" };
+    /**
+     * Labels shared by the LEFT and RIGHT choices.
+     */
+    private static final String[] DIRECTION_LABELS={ "Forward", "Backward", "None" };
+    /**
+     * Labels of the FOCUS_POSITION choice.
+     */
+    private static final String[] FOCUS_POSITION_LABELS={ "Top", "Middle", "Bottom" };
+
 
     public Params(){
         reset();
@@ -133,10 +149,7 @@
 
         {
             String id1 = RESOLUTION_UNIT;
-            List<ItemHolder> items1 = new ArrayList<ItemHolder>();
-
-            items1.add(new ItemHolder(RESOLUTION_UNIT_PIX, "Pixels"));
-            items1.add(new ItemHolder(RESOLUTION_UNIT_METER, "Meters"));
+            List<ItemHolder> items1 = createItems(RESOLUTION_UNIT_LABELS);
 
             // The unit default follows _resolutionInMeters.
             definitions.add(new DetectionPropertyDefinition(cat0, cat1, null, id1, "10", _resolutionInMeters ? RESOLUTION_UNIT_METER : RESOLUTION_UNIT_PIX, null, true, false, items1, null));
@@ -164,10 +177,7 @@
         definitions.add(new DetectionPropertyDefinition(cat0, cat1, new String[] { USE_DRIVING_DIRECTION }, ANGLE_FROM_DRIVING_DIRECTION_MAX, "7", _angleFromDrivingDirectionMax, null, true, true, null, null));
 
         id=FOCUS_POSITION;{
-            items= new ArrayList<ItemHolder>();
-            items.add(new ItemHolder(TOP, "Top"));
-            items.add(new ItemHolder(MIDDLE, "Middle"));
-            items.add(new ItemHolder(BOTTOM, "Bottom"));
+            items= createItems(FOCUS_POSITION_LABELS);
         }
         definitions.add(new DetectionPropertyDefinition(cat0, cat1, null, id, "10", _focusPosition, null, true, false, items, null));
         definitions.add(new DetectionPropertyDefinition(cat0, cat1, null, MARGIN, "7", _margin, "%", true, false, null, null));
@@ -218,8 +228,9 @@
         try{_snapshotQuality=Numbers.getInteger( map.get(SNAPSHOT_QUALITY).toString(), _snapshotQuality);}catch(Exception e){}
 
         try{
-            // Only 0 or 1 change _resolutionInMeters; any other number leaves it as it was.
-            int rt=Numbers.getInteger( map.get(RESOLUTION_UNIT).toString(), 0);
+            // The unit may be given as 0 or 1, or by its label "Pixels" or "Meters". Any other
+            // number leaves _resolutionInMeters as it was.
+            int rt=parseChoice( map.get(RESOLUTION_UNIT), RESOLUTION_UNIT_LABELS, 0);
             if(rt==RESOLUTION_UNIT_PIX)_resolutionInMeters=false;
             if(rt==RESOLUTION_UNIT_METER)_resolutionInMeters=true;
         }catch(Exception e){}
@@ -241,10 +252,12 @@
         try{ _overlaysStroke=Numbers.getFloat( map.get(OVERLAYS_STROKE).toString(),_overlaysStroke);}catch(Exception e){}
 
         try{_useDrivingDirection=Numbers.getBoolean( map.get(USE_DRIVING_DIRECTION).toString(),_useDrivingDirection);}catch(Exception e){}
-        try{_left=Numbers.getInteger( map.get(LEFT).toString(),_left);}catch(Exception e){}
-        try{_right=Numbers.getInteger( map.get(RIGHT).toString(),_right);}catch(Exception e){}
+        // The directions and the focus position are choices too, so a label such as "Backward" or
+        // "Top" is accepted besides the item value. The fields always hold the item value.
+        try{_left=parseChoice( map.get(LEFT), DIRECTION_LABELS, _left);}catch(Exception e){}
+        try{_right=parseChoice( map.get(RIGHT), DIRECTION_LABELS, _right);}catch(Exception e){}
         try{_angleFromDrivingDirectionMax=Numbers.getInteger( map.get(ANGLE_FROM_DRIVING_DIRECTION_MAX).toString(),_angleFromDrivingDirectionMax);}catch(Exception e){}
-        try{_focusPosition=Numbers.getInteger( map.get(FOCUS_POSITION).toString(),_focusPosition);}catch(Exception e){}
+        try{_focusPosition=parseChoice( map.get(FOCUS_POSITION), FOCUS_POSITION_LABELS, _focusPosition);}catch(Exception e){}
         try{_margin=Numbers.getDouble( map.get(MARGIN).toString());}catch(Exception e){}
 
     }
@@ -289,12 +302,39 @@
      * Builds a new list on each call, holding FORWARD, BACKWARD and NONE in that order.
      */
     private static List<ItemHolder> createDirectionItems(){
+        return createItems(DIRECTION_LABELS);
+    }
+
+    /**
+     * Builds a new item list from the labels of a choice, using each label's index as its item
+     * value.
+     */
+    private static List<ItemHolder> createItems(String[] labels){
         List<ItemHolder> items = new ArrayList<ItemHolder>();
-        items.add(new ItemHolder(FORWARD, "Forward"));
-        items.add(new ItemHolder(BACKWARD, "Backward"));
-        items.add(new ItemHolder(NONE, "None"));
-
-        return  items;
+        for(int i=0; i<labels.length; i++){
+            items.add(new ItemHolder(i, labels[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the value of a choice setting, given either by label or by item value. Labels are
+     * compared without regard to case or surrounding spaces. Text that matches no label is parsed
+     * as a number, with the fallback handed on to Numbers.getInteger.
+     * A null value throws, which the callers rely on to keep the current setting when the key is
+     * missing from the map.
+     */
+    private static int parseChoice(Object value, String[] labels, int fallback){
+        String text=value.toString();
+        // Labels come first: a number returned by getInteger does not tell whether the text was
+        // understood or the fallback was used.
+        String label=text.trim();
+        for(int i=0; i<labels.length; i++){
+            if(labels[i].equalsIgnoreCase(label)){
+                return i;
+            }
+        }
+        return Numbers.getInteger(text, fallback);
     }
 
 }
